The report screen sends a report even when no reason box is ticked and nothing is typed, so the server receives a report with an empty reason and the screen closes as if it succeeded. Such a report should not be sent. The user should get a short hint to pick or write a reason, and the button should stay ready for another try.

Right now the click listener on `jb` resets the `reason` field to an empty string. It appends each ticked box's label followed by two spaces, then appends the text of `other`, calls `actionReport(reason)` and greys the button with `setTextColor(0xff999999)`. Nothing checks the result, and the comment says so: with nothing ticked and nothing typed, an empty string is sent. The same happens when the user types only spaces, because the free text goes in untouched. The request goes out, a `ResponseReport` probably comes back, "举报成功" is shown and the screen finishes, but the report carries no reason at all.

I want the reason built first and only sent when it says something. I'll move the building into a private helper that returns the text, and check it in the listener. If the trimmed text is empty, the listener shows a toast through `ToastManage.showToast`, which the file already uses for errors, and returns early. It does not call `actionReport` and does not grey the button, so the user can tick a box and press again. Disabling the button until a box is ticked was another option. It would need listeners on four checkboxes and on the text view, which is far more wiring than one check at the moment of sending.

The `reason` field matters beyond the click: the handler's `GET_REPORT` case resends it after a session refresh. So the listener builds into a local string and assigns the field only when the report really goes out. A refused click then leaves the field alone. The field's comment changes to say it holds the last text that was sent, because that is now what it means. The text that is sent stays exactly as it is built. I trim only for the emptiness check, so the two trailing spaces after a ticked label and any spaces around the free text still reach the server as before. The payload order in `actionReport` stays the same, and so does the server protocol.

For example, with no box ticked and the text view empty, the current code sends "" and greys the button. The new code shows "请选择或填写举报原因" and sends nothing. With only "   " typed, the current code sends "   ". The new code refuses it in the same way. With the first and third boxes ticked and "abc" typed, both versions send "骚扰纠缠  垃圾营销  abc". A single ticked box with no text still sends "骚扰纠缠  ", since a label alone is a valid reason.

A test should pin down three things. A click with nothing ticked and blank or whitespace-only text sends no report request and leaves the screen open. A click with any one box ticked still sends that label followed by its two spaces. The resend after a session update still uses the text from the last real send.

@@ -55,8 +55,9 @@
     private int to_user_id;
     private TextView jb;
     /**
-     * Last reason text built on click. It is kept in a field so the handler can resend exactly the
-     * same text after a session refresh.
+     * Last reason text that was actually sent. It is kept in a field so the handler can resend
+     * exactly the same text after a session refresh. A click refused for lacking a reason leaves it
+     * unchanged.
      */
     private String reason = "";
 
@@ -83,30 +84,43 @@
         jb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset first so a second click does not append to the previous reason.
-                reason = "";
-                // Each ticked box adds its label and two spaces, then the free text is added last.
-                // For example, with the first and third boxes ticked and "abc" typed, the result
-                // is "骚扰纠缠  垃圾营销  abc". With nothing ticked and nothing typed, an empty string is
-                // sent.
-                if (srjc.isChecked()){
-                    reason += "骚扰纠缠"+"  ";
+                String text = buildReason();
+                // With nothing ticked and only blank text there is no reason to report, so nothing
+                // is sent and the button keeps its colour for another try.
+                if (text.trim().length() == 0) {
+                    ToastManage.showToast("请选择或填写举报原因");
+                    return;
                 }
-                if (rsgj.isChecked()){
-                    reason += "人身攻击"+"  ";
-                }
-                if (ljyx.isChecked()){
-                    reason += "垃圾营销"+"  ";
-                }
-                if (cbffxx.isChecked()){
-                    reason += "传播非法信息"+"  ";
-                }
-                reason += other.getText().toString();
+                reason = text;
                 actionReport(reason);
                 // Only the text colour changes here. The click listener stays attached.
                 jb.setTextColor(0xff999999);
             }
         });
+    }
+
+    /**
+     * Builds a fresh reason text on each call. Each ticked box adds its label and two spaces, then
+     * the free text is added last. For example, with the first and third boxes ticked and "abc"
+     * typed, the result is "骚扰纠缠  垃圾营销  abc". With nothing ticked and nothing typed, the
+     * result is an empty string.
+     */
+    private String buildReason() {
+        String text = "";
+        if (srjc.isChecked()){
+            text += "骚扰纠缠"+"  ";
+        }
+        if (rsgj.isChecked()){
+            text += "人身攻击"+"  ";
+        }
+        if (ljyx.isChecked()){
+            text += "垃圾营销"+"  ";
+        }
+        if (cbffxx.isChecked()){
+            text += "传播非法信息"+"  ";
+        }
+        text += other.getText().toString();
+        return text;
     }
 
 
